A course card can gain a Zoom icon, update chips and a duration, but it offers no way to give them up again. Once a date is shown, the card cannot go back to reading as unpublished; the icon stays, and zero counts leave old chips in place. The course list builds these cards in an adapter, where one card may well serve several courses, so stale details can end up on the wrong course. Let callers take each of these off again, separately. Existing calls must keep behaving exactly as they do today.

The card's optional parts only move in one direction. setDuration writes the date, sets unpublishedChip to GONE and durationView to VISIBLE, and I see nothing beside it that does the reverse. The update counts behave the same way: the comment on bindUpdateChips says outright that zero or negative counts leave chips untouched, so a chip shown earlier stays visible. The icon has the same trait, since ZOOM_NOT_ENABLED simply breaks out of the switch and keeps whatever was there.

That is harmless for a card filled once, but CourseListAdapter creates CourseView instances as its item views and gets them back from the holder's itemView. Such an adapter probably binds one view to different courses as the list scrolls. A card then carries over anything the next course does not explicitly overwrite, and for these three parts the next course has no means of clearing them.

The update chips give the clearest example. Suppose a card is bound with counts (4, 3): chip one shows 4 and chip two shows type 2 with 3. It is then bound to a course with counts (0, 3). Chip one becomes type 2 with 3, but chip two is never touched, so the card shows the same 3 twice. With counts (0, 0) both old chips simply stay. If the caller invokes clearUpdates first, both chips go to GONE, and then (0, 3) brings back only chip one, while (0, 0) leaves none.

The duration is similar. After setDuration("Jan - May") the card shows that text and hides the unpublished chip. If the next course is unpublished, there is no call that says so, and passing an empty string is not a way round it, because the duration goes through a check that asks for a non-empty value. With setUnpublished the date goes to GONE and the chip to VISIBLE, the exact mirror of the two visibility lines in setDuration. I leave the old text in durationView, because it is hidden and setDuration always replaces it before showing the view again.

The tempting alternative is to change the existing calls: let ZOOM_NOT_ENABLED remove the icon and let non-positive counts hide their chip. I decide against that because both behaviours are documented as they stand, and a caller may rely on sending a zero count without losing a chip. Changing them would alter results silently. Separate calls leave every present call with its present outcome, and a caller opts in where a card is reused.

I also considered a single reset that strips everything at once. It would have to decide whether a bare card counts as unpublished, which is a statement about the course rather than a neutral state. Three narrow methods avoid that question and fit the way the setters already work, each on its own part. clearIconState passes null for all four compound drawables; the start slot is the one setIconState fills, and clearing an icon that was never set does no harm. clearUpdates can likewise be called repeatedly, and it does not matter whether student or faculty counts filled the chips.

Two comments need to follow. The one on IconState and the one on bindUpdateChips both describe state that persists, and they should now point to the call that ends it, so someone reading about the stale icon or chip finds the remedy there. The adapter gains nothing until it calls the new methods while binding, so that is a follow-up outside this class. I use GONE for the update chips, as setDuration does for its chip; whether the layout starts them as gone or merely invisible still has to be checked, since that affects spacing.

A test should pin the transitions rather than single calls. Counts (4, 3), then clearUpdates, then (0, 3) should leave chip one visible and chip two gone. A duration followed by setUnpublished should show only the chip, and a further setDuration should show only the new date. ZOOM_RECORDING followed by ZOOM_NOT_ENABLED should still keep the icon, and clearIconState should then remove it.

@@ -31,7 +31,7 @@
 
     /**
      * ZOOM_NOT_ENABLED is accepted but changes nothing, so passing it to setIconState keeps
-     * whatever icon an earlier call set.
+     * whatever icon an earlier call set. Use clearIconState to remove the icon.
      */
     @IntDef(value = {IconState.ZOOM_NOT_ENABLED, IconState.ZOOM_NOT_RECORDING,
             IconState.ZOOM_RECORDING})
@@ -82,7 +82,8 @@
      * type. A positive itemsTwo is always shown with type 2, on chip two if chip one is used and
      * on chip one otherwise. For example, counts (0, 3) put type 2 with 3 on chip one, while (4,
      * 3) give chip one the caller's type with 4 and chip two type 2 with 3. Zero or negative
-     * counts leave chips untouched, so a chip shown earlier stays visible.
+     * counts leave chips untouched, so a chip shown earlier stays visible until clearUpdates hides
+     * it.
      */
     private void bindUpdateChips(int type, int itemsOne, int itemsTwo) {
 
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Hides both update chips, whether student or faculty counts filled them. Call it before
+     * setStuUpdates or setFacultyUpdates when the card is reused for another course, since those
+     * only ever show chips.
+     */
+    public void clearUpdates() {
+        updateChipOne.setVisibility(GONE);
+        updateChipTwo.setVisibility(GONE);
+    }
+
     public void setCourseName(String name) {
         Utils.throwIfEmpty(name, "Course name should be non-empty");
 
@@ -133,6 +144,15 @@
         durationView.setText(date);
         unpublishedChip.setVisibility(GONE);
         durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The counterpart of setDuration: hides the date and shows the unpublished chip in its place. A
+     * later setDuration switches the card back.
+     */
+    public void setUnpublished() {
+        durationView.setVisibility(GONE);
+        unpublishedChip.setVisibility(VISIBLE);
     }
 
     public void setFacultyUpdates(int itemsOne, int itemsTwo) {
@@ -163,6 +183,14 @@
     }
 
     /**
+     * Removes the icon that setIconState placed beside the course name. Does nothing visible if no
+     * icon is set.
+     */
+    public void clearIconState() {
+        courseNameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Values follow the UserType codes 0 to 3, each with its own label. Codes 0 to 2 share tint 0,
      * and only 3 uses tint 1.
      */
